The recommended-vehicle list always shows the match-degree block with its "NN%  匹配度" percentage on every row. There is no way for a screen that reuses this adapter to leave that out, for example where the percentage is not meaningful or the degree sum is not filled in. Screens should be able to turn the match percentage off for the whole list, and switch it back on, through a public setter `setShowMatchDegree(boolean)`. Lists that never ask for this must look exactly as they do now. Recycled rows must not keep a stale percentage.

Today `getView` makes `holder.Ll_complite` visible on every bind. It then writes `getDegreeSum()+"%  匹配度"` into `holder.tv6`, so a record with a degree sum of 85 always shows "85%  匹配度". Nothing in the adapter decides whether that block belongs on the row. The only things a caller can set are the data list passed to the constructor and the call listener.

The need comes from what the adapter is for. It binds recommended vehicles, and the match percentage is the one field that depends on how the list was produced rather than on the vehicle itself. A screen that lists the same records without a matching step has no use for it. Even so, the adapter insists on showing it, and would print whatever `getDegreeSum()` happens to hold.

I want a per-adapter switch, `showMatchDegree`, that defaults to true, with a public `setShowMatchDegree(boolean)` and an `isShowMatchDegree()` getter. The default matters. The current caller builds the adapter with `RecommendCarsApdater(this, mData)` and sets only the call listener, so it must keep getting the percentage without any change. Making the default true gives that.

The code suggests another route, which is to read the switch through `SPTools.INSTANCE.get` the way the call icon reads "isLogin". I don't want that. The login flag is app-wide state. Whether a list shows match degrees is a property of the screen that owns the adapter, so it belongs on the adapter instance. A stored preference would also leak the choice from one screen into every other list. A constructor parameter is a third option, but it would break the existing two-argument call. It would also rule out toggling the switch after the adapter is attached.

Recycling is the edge case that shapes the bind code. A row that was bound while the block was visible can be handed back as `convertView` after the switch is off. So the else branch must do more than skip the text. It sets `Ll_complite` and `tv6` to `View.GONE` and clears `tv6`. The true branch sets both back to `View.VISIBLE`. I set `tv6` explicitly because I can't be certain it sits inside `Ll_complite` in item_cars_lv. The safe path is to drive its visibility directly as well as the container's. The "85%" comment moves into the true branch, where it still holds.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound without the caller having to remember to refresh. Redundant calls don't trigger a relayout. The class comment at the top says each row shows a match percentage. I amend it to say the percentage can be hidden for the whole list through `setShowMatchDegree`, so it doesn't become false.

Two examples. Take a record with degree sum 85. With the current lines, and with the new lines at the default, the row shows `Ll_complite` visible and `tv6` reading "85%  匹配度". After `setShowMatchDegree(false)`, the same row binds with `Ll_complite` and `tv6` gone and `tv6` empty. Now suppose that row is recycled for a record with degree sum 60 and the switch is turned back on. It reads "60%  匹配度" and both views are visible again. A second `setShowMatchDegree(false)` while already false does nothing and does not notify.

A test should pin down four things. A freshly built adapter reports `isShowMatchDegree()` as true and binds the text unchanged. After switching off, a bound row has both views gone and empty text. A row recycled across a toggle ends up with the state of the current switch, not the previous one. Setting the same value twice fires no data-set-changed notification. Nothing else in `getView` is touched: the photo, route names, masked phone, call icon and listener behave as before.

@@ -2,7 +2,8 @@
  * Binds a list of recommended-vehicle records to rows of the item_cars_lv layout for an Android
  * list view. getView reuses recycled rows through a ViewHolder stored as the view's tag. It then
  * fills each row from the record at that position: a Glide-loaded photo, route names looked up
- * from area codes, vehicle and contact details, a masked phone number and a match percentage. The
+ * from area codes, vehicle and contact details, a masked phone number and a match percentage,
+ * which can be hidden for the whole list through setShowMatchDegree. The
  * call icon appears only when the stored "isLogin" flag is true, and tapping it passes the
  * unmasked phone number to the listener set through setOnCallLisenter.
  */
@@ -35,6 +36,11 @@
      * null until setOnCallLisenter is called, so it must be set before any call icon is tapped.
      */
     CarsAdapter.OnCallLisener lisener;
+    /**
+     * Whether rows show the match-degree block (Ll_complite and the tv6 percentage). True by
+     * default so lists that never call setShowMatchDegree keep showing the percentage.
+     */
+    private boolean showMatchDegree = true;
     public RecommendCarsApdater(Context mContext, ArrayList<RecommendCarsbean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -87,9 +93,18 @@
         }else {
             Glide.with(mContext).load(Urls.fileHost+mData.get(position).getDriverPhotoPath()).into(holder.iv_head);
         }
-        holder.Ll_complite.setVisibility(View.VISIBLE);
-        // A degree sum of 85 shows as "85%  匹配度".
-        holder.tv6.setText(mData.get(position).getDegreeSum()+"%  匹配度");
+        // The match-degree block follows showMatchDegree. Both views are set on every bind, and tv6
+        // is cleared when hidden, so a recycled row keeps nothing from the state it had before.
+        if (showMatchDegree) {
+            holder.Ll_complite.setVisibility(View.VISIBLE);
+            holder.tv6.setVisibility(View.VISIBLE);
+            // A degree sum of 85 shows as "85%  匹配度".
+            holder.tv6.setText(mData.get(position).getDegreeSum()+"%  匹配度");
+        } else {
+            holder.Ll_complite.setVisibility(View.GONE);
+            holder.tv6.setVisibility(View.GONE);
+            holder.tv6.setText("");
+        }
         holder.tv_name.setText(mData.get(position).getEnterpriseName());
         holder.tv_date.setText(mData.get(position).getReleaseTime());
         // Each route end shows two looked-up names separated by a space, one for the first four
@@ -152,4 +167,20 @@
     public void setOnCallLisenter(CarsAdapter.OnCallLisener lisener){
         this.lisener=lisener;
     }
+
+    /**
+     * Shows or hides the match percentage on every row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowMatchDegree(boolean showMatchDegree){
+        if (this.showMatchDegree==showMatchDegree){
+            return;
+        }
+        this.showMatchDegree=showMatchDegree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchDegree(){
+        return showMatchDegree;
+    }
 }
